The gift card pager repeats itself in ways that are easy to break. Each page spells the names of its saved inputs once where it stores them and again where it restores them, and it sets the same three fields in two separate places. A typo or a forgotten input would only show after the system rebuilds the page, as a wrong or empty list. The page count is likewise written out several times. State each of these facts once, and keep the pages, their order, the stored data and the public members as they are.

Each page fragment has three inputs: discount, usable and selectedIndex. Today the three-argument constructor assigns them to fields and also copies them into a Bundle under the literals "discount", "usable" and "selectedIndex". In onViewCreated, when discount is null and arguments exist, the same three literals come up again to pull the values back out. So every input is named in three groups of statements: field assignment, bundle write and bundle read.

What makes this more than untidy is when a mistake would surface. While the fragment object made by the constructor is alive, its fields are already set and the bundle is not consulted for a non-null discount. If the write side and the read side disagree on a key, everything looks right until the system recreates the fragment through the no-arg constructor. Then getBoolean quietly yields false or getInt yields 0, with no exception. The compiler cannot help, because the two sides are tied together only by matching string literals.

I want the keys to exist once, and the mapping between bundle and fields to exist once in each direction. Three private constants in MyFragment hold the key names. A small static toArguments builds the bundle, and readArguments, placed directly beneath it, copies the bundle into the fields. Anyone adding a fourth input then has the write and the read next to each other, instead of a constructor and a lifecycle callback to keep in step.

The constructor then sets the arguments and calls readArguments, rather than assigning the fields itself. That means the ordinary path and the recreation path fill the fields with the same code, so a mismatch shows up the first time a page is constructed and not only after recreation. It costs three lookups in a bundle that was just filled. No serialization happens at that point, since an in-memory Bundle hands back the very object that was put in, so the field still refers to the caller's ShopDiscount and not to a copy.

Take a usable page built with some discount D, true and 3. Under the present code the fields become D, true, 3 by assignment and the bundle holds the same three values. Under the new code the bundle is filled first and the fields are read from it, again giving D, true, 3. When the system rebuilds that page, the fields start as null, false and 0. The null discount triggers the restore, and both versions end by passing an equal discount, true and 3 to updateDiscount. For the unusable page the same steps give false and -1.

I considered reading the arguments unconditionally in onViewCreated and dropping the null check, which would be shorter still. The fields are public, though, and a value written to usable or selectedIndex after construction is honoured today as long as discount is set. An unconditional read would overwrite it. Overriding setArguments to refresh the fields is another possibility, but it hides the work in a framework method that readers do not expect to have side effects. Keeping the discount == null test in onViewCreated preserves the present rule and stays easy to follow.

The other half of the present condition, getArguments() != null, moves into readArguments as an early return. A fragment made with the no-arg constructor and never given arguments therefore keeps null, false and 0, and still reaches updateDiscount with those values, as now. A page deliberately built with a null discount also behaves as before: onViewCreated reads the bundle once more and gets the same null, together with the same flag and index. That second read is redundant but harmless, and it already happens today.

The key strings themselves have to keep their exact values. The arguments bundle is part of what the system saves for a fragment, so renaming a key could leave previously saved state unreadable. The constants carry the existing literals unchanged, and the value types stay serializable, boolean and int. The cast to ShopDiscount remains in the one place that reads it.

On the adapter side the same kind of repetition is milder. The number 2 is the initial capacity of both lists and the result of getCount, and all three mean the number of pages. One PAGE_COUNT constant says so. In setData, each fragment goes into a local variable whose only use is the add that follows, so I construct it inside the add call. The order has to remain usable first and unusable second, because the list position is the page position, and the unusable page still receives -1 rather than the caller's index.

Nothing outside needs to follow along. The gift card dialog builds the adapter with its child fragment manager and calls setData with a discount, titles and an index, and that signature is untouched. The public lists and fields keep their names and types, and both MyFragment constructors stay public, including the no-arg one that recreation depends on. One thing I deliberately leave alone is that setData appends to fragments without clearing it. Changing that would alter what a second call does, which is a separate question from removing repetition.

A test should pin the round trip: build a MyFragment with a discount, true and 3, hand its arguments to a second one made through the no-arg constructor, run it up to a created view and check that the second one's fields hold the same values. A second case should use false and -1, since -1 differs from getInt's default of 0 and would expose a lost key. It is also worth checking that the three fields are set immediately after construction, before any lifecycle call, and that getCount returns 2 with the usable page first. These need a working Bundle, so they belong on a device or in an environment that simulates the framework, not against bare stubs.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 public class GiftCardPagerAdapter extends FragmentPagerAdapter {
-    public List<MyFragment> fragments = new ArrayList<>(2);
+    /**
+     * One page for the usable cards and one for the unusable cards.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    public List<MyFragment> fragments = new ArrayList<>(PAGE_COUNT);
     /**
      * Replaced by setData, which must supply at least two titles, one per page.
      */
-    public List<String> titles = new ArrayList<>(2);
+    public List<String> titles = new ArrayList<>(PAGE_COUNT);
     public ShopDiscount discount;
     public int selectedIndex;
 
@@ -39,14 +44,11 @@
         this.titles = titles;
         this.discount = discount;
         this.selectedIndex = selectedIndex;
-        MyFragment canUsedFragment = new MyFragment(discount, true, selectedIndex);
         // List order fixes the page order: the usable fragment is page 0 and the unusable one is
         // page 1.
-        fragments.add(canUsedFragment);
-
+        fragments.add(new MyFragment(discount, true, selectedIndex));
         // The unusable page gets -1 instead of the caller's selected index.
-        MyFragment cannotUsedFragment = new MyFragment(discount, false, -1);
-        fragments.add(cannotUsedFragment);
+        fragments.add(new MyFragment(discount, false, -1));
     }
 
     @Override
@@ -62,10 +64,14 @@
     @Override
     public int getCount() {
         // Fixed at two, matching the two fragments setData adds.
-        return 2;
+        return PAGE_COUNT;
     }
 
     public static class MyFragment extends Fragment {
+
+        private static final String ARG_DISCOUNT = "discount";
+        private static final String ARG_USABLE = "usable";
+        private static final String ARG_SELECTED_INDEX = "selectedIndex";
 
         public ShopDiscount discount;
         public boolean usable;
@@ -75,16 +81,35 @@
         }
 
         public MyFragment(ShopDiscount discount, boolean usable, int selectedIndex) {
-            this.discount = discount;
-            this.usable = usable;
-            this.selectedIndex = selectedIndex;
             // Copying the values into arguments lets a fragment rebuilt through the no-arg
-            // constructor restore them in onViewCreated.
+            // constructor restore them in onViewCreated. The fields are filled from the arguments
+            // here as well, so both paths share readArguments.
+            setArguments(toArguments(discount, usable, selectedIndex));
+            readArguments();
+        }
+
+        /**
+         * Stores the page inputs under the keys that readArguments looks up.
+         */
+        private static Bundle toArguments(ShopDiscount discount, boolean usable, int selectedIndex) {
             Bundle args = new Bundle();
-            args.putSerializable("discount", discount);
-            args.putBoolean("usable", usable);
-            args.putInt("selectedIndex", selectedIndex);
-            setArguments(args);
+            args.putSerializable(ARG_DISCOUNT, discount);
+            args.putBoolean(ARG_USABLE, usable);
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            return args;
+        }
+
+        /**
+         * Copies the arguments into the fields. Without arguments the fields keep their values.
+         */
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            discount = (ShopDiscount) args.getSerializable(ARG_DISCOUNT);
+            usable = args.getBoolean(ARG_USABLE);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX);
         }
 
         @Override
@@ -98,11 +123,9 @@
             // The fields are read from the arguments only when the constructor did not set them.
             // The view is then updated either way, and its cast holds because onCreateView always
             // returns a GiftCardRecycleView.
-            if (discount == null && getArguments() != null) {
+            if (discount == null) {
                 // Recreated by the system through the no-arg constructor.
-                discount = (ShopDiscount) getArguments().getSerializable("discount");
-                usable = getArguments().getBoolean("usable");
-                selectedIndex = getArguments().getInt("selectedIndex");
+                readArguments();
             }
             ((GiftCardRecycleView) view).updateDiscount(discount, usable, selectedIndex);
         }
